Each data-bound layout's id and root-view tag are written out twice, once in the check that creates bindings and once in the reverse lookup from tag to id. The two lists are in different orders, and the reverse lookup already checks order_confirm_item twice, with the second check unreachable. Adding a layout means keeping both lists in step by hand, and a missed or mistyped tag on one side would quietly break only one direction. The id-to-tag pairing should be declared once and serve both directions, with every current result unchanged.

This mapper works in two directions. getDataBinder takes a layout id and a view and returns a binding only when the id and the view's tag belong to the same layout. getLayoutId takes a tag and returns the matching layout id, or 0. Both methods work from the same six pairs: fragment_settings, fragment_pull_notifications, shopping_cart_page_36, fragment_my_orders, fragment_order_confirmation and order_confirm_item, each with a tag of the form layout/NAME_0. Each pair is written out in both methods, so every tag string appears at least twice in the class.

The two copies have already drifted in form. getDataBinder lists the layouts in one order and getLayoutId in another. getLayoutId tests "layout/order_confirm_item_0" twice. The second test can never be reached, because the first one has already returned. It does no harm today, but it shows how this structure invites mistakes. Adding a seventh layout means touching both methods. If someone adds it to getDataBinder but not to getLayoutId, or mistypes one tag, nothing fails to compile. One direction simply returns null or 0 for that layout. So the weakness is in how the file is built, not in any single wrong answer.

My plan is to state the pairing once, as two parallel static arrays, LAYOUT_IDS and LAYOUT_TAGS, where the id at each index belongs with the tag at that index. getLayoutId becomes a loop that compares the tag with each table entry and returns the id at the matching index, or 0 when nothing matches. Since LAYOUT_TAGS[i].equals(tag) is called on the table string, a null tag is still safe and still gives 0, just as the chain of "...".equals(tag) calls does now.

getDataBinder then checks the tag through the table instead of through six separate string literals. It reads the view's tag once, as it does now. If the tag is not a String, or if getLayoutId of that tag is not layoutId, it returns null. Only after that check does it pick the binding class by layout id alone. The id-to-class choice still lives in an if chain, because each layout needs a different constructor. But that chain no longer holds any tag strings, so the pairing of id with tag sits only in the table.

I also considered a single table of entries that each carry an id, a tag and a small factory, built as anonymous subclasses. That would remove the last repeated id as well. But it costs several lines of boilerplate per layout, and nothing else in the file uses that style. Lambdas would shorten it, but the file uses none, and I would rather not rely on the build's source level. Two arrays plus an if chain on the id keep the class plain and fix the part that can actually drift, which is the tag text.

Results have to stay exactly the same. Take a view tagged "layout/order_confirm_item_0" passed with R.layout.order_confirm_item. Today the sixth test in getDataBinder matches and an OrderConfirmItemBinding is returned. With the table, getLayoutId returns R.layout.order_confirm_item, which equals layoutId, so the check passes and the order_confirm_item branch returns the same binding. Now take a view tagged "layout/fragment_settings_0" passed with R.layout.fragment_my_orders. Today the settings test fails on the id and the my_orders test fails on the tag, so the result is null. With the table, getLayoutId returns R.layout.fragment_settings, which is not the id passed in, so the result is null straight away.

Some edge cases need care. A tag that is not a String used to fail every "...".equals(tag) test. The instanceof check rejects it in the same way before any cast. A null tag also fails instanceof, so the result is still null rather than an exception. There is one case that looks odd: layoutId 0 with a String tag the table does not know. Then getLayoutId returns 0, which equals layoutId, so the check passes. But no branch in the chain is for id 0, so the method still reaches its final return null. I will say that in the trailing comment rather than add a separate guard. Resource ids are never 0, so no real layout can match by accident.

The shopping_cart_page_36 note has to move. Today it explains, next to its check in getDataBinder, that this layout's resource name differs from its binding class name, FragmentCartBinding. With the tags moved into the table, that explanation belongs above the table, where the name and tag now sit. The comment in getDataBinder about reading the tag once needs rewording, since the check now goes through the table. The comment in getLayoutId about unknown or null tags giving 0 stays true and only moves onto the loop. The class javadoc should mention that the table is the one place to declare a layout. The several-views overload and convertBrIdToString are not touched.

Nothing outside the class should notice. getDataBinder, getLayoutId and their overrides keep their signatures, and the new arrays are private. Because every lookup in getLayoutId goes through the table, the unreachable second order_confirm_item test disappears naturally rather than by a separate fix.

A test should pin down both directions for all six layouts: each tag maps to its id, and each matching id and tag pair yields an instance of the right binding class. It should also check that a mismatched pair gives null, that null and non-String tags give null, and that an unknown tag gives 0 from getLayoutId. Finally, it should check that every entry in LAYOUT_TAGS has the form layout/NAME_0 and that the two arrays have the same length, so a future entry added to only one array fails at once.

@@ -26,32 +26,57 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+	// Each data-bound layout is declared once here: its resource id, and at the same index the tag
+	// its root view carries. Both directions of the mapping read this table, so a layout added or
+	// renamed here is known to both. The cart layout's resource name differs from its binding class
+	// name; its id and tag both use the layout's own name, shopping_cart_page_36.
+	private static final int[] LAYOUT_IDS = {
+			R.layout.fragment_settings,
+			R.layout.fragment_pull_notifications,
+			R.layout.shopping_cart_page_36,
+			R.layout.fragment_my_orders,
+			R.layout.fragment_order_confirmation,
+			R.layout.order_confirm_item,
+	};
+
+	private static final String[] LAYOUT_TAGS = {
+			"layout/fragment_settings_0",
+			"layout/fragment_pull_notifications_0",
+			"layout/shopping_cart_page_36_0",
+			"layout/fragment_my_orders_0",
+			"layout/fragment_order_confirmation_0",
+			"layout/order_confirm_item_0",
+	};
+
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-		// The tag is read once and checked against each layout's expected tag, so a view inflated
-		// from another layout, or whose tag was changed, fails every check.
+		// The tag is read once and must be the one the table pairs with layoutId, so a view inflated
+		// from another layout, or whose tag was changed, gets no binding. A null tag, or one that is
+		// not a String, matches no layout.
 		Object tag = view.getTag();
-		if (layoutId == R.layout.fragment_settings && "layout/fragment_settings_0".equals(tag)) {
+		if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+			return null;
+		}
+		if (layoutId == R.layout.fragment_settings) {
 			return new FragmentSettingsBinding(bindingComponent, view);
 		}
-		if (layoutId == R.layout.fragment_pull_notifications && "layout/fragment_pull_notifications_0".equals(tag)) {
+		if (layoutId == R.layout.fragment_pull_notifications) {
 			return new FragmentPullNotificationsBinding(bindingComponent, view);
 		}
-		// This layout's resource name differs from its binding class name; both the id and the tag
-		// use the layout's own name, shopping_cart_page_36.
-		if (layoutId == R.layout.shopping_cart_page_36 && "layout/shopping_cart_page_36_0".equals(tag)) {
+		if (layoutId == R.layout.shopping_cart_page_36) {
 			return new FragmentCartBinding(bindingComponent, view);
 		}
-		if (layoutId == R.layout.fragment_my_orders && "layout/fragment_my_orders_0".equals(tag)) {
+		if (layoutId == R.layout.fragment_my_orders) {
 			return new FragmentMyOrdersBinding(bindingComponent, view);
 		}
-		if (layoutId == R.layout.fragment_order_confirmation && "layout/fragment_order_confirmation_0".equals(tag)) {
+		if (layoutId == R.layout.fragment_order_confirmation) {
 			return new OrderConfirmationBinding(bindingComponent, view);
 		}
-		if (layoutId == R.layout.order_confirm_item && "layout/order_confirm_item_0".equals(tag)) {
+		if (layoutId == R.layout.order_confirm_item) {
 			return new OrderConfirmItemBinding(bindingComponent, view);
 		}
-		// No match, a null tag included, gives null rather than an exception.
+		// An id with no binding class, 0 with an unknown tag included, gives null rather than an
+		// exception.
 		return null;
 	}
 
@@ -63,27 +88,14 @@
 
 	@Override
 	public int getLayoutId(String tag) {
-		// An unknown or null tag falls through every check to 0, which is never a generated
-		// resource id.
-		if ("layout/shopping_cart_page_36_0".equals(tag)) {
-			return R.layout.shopping_cart_page_36;
+		// An unknown or null tag matches no entry of the table and gives 0, which is never a
+		// generated resource id.
+		for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+			if (LAYOUT_TAGS[i].equals(tag)) {
+				return LAYOUT_IDS[i];
+			}
 		}
-		if ("layout/fragment_my_orders_0".equals(tag)) {
-			return R.layout.fragment_my_orders;
-		}
-		if ("layout/order_confirm_item_0".equals(tag)) {
-			return R.layout.order_confirm_item;
-		}
-		if ("layout/fragment_pull_notifications_0".equals(tag)) {
-			return R.layout.fragment_pull_notifications;
-		}
-		if ("layout/fragment_order_confirmation_0".equals(tag)) {
-			return R.layout.fragment_order_confirmation;
-		}
-		if ("layout/order_confirm_item_0".equals(tag)) {
-			return R.layout.order_confirm_item;
-		}
-		return "layout/fragment_settings_0".equals(tag) ? R.layout.fragment_settings : 0;
+		return 0;
 	}
 
 	@Override
